When the image in the rounded image view fails to draw, the failure is reported as a landing-page event. But drawing happens on every frame. A broken image, such as a recycled bitmap, therefore sends the same event again and again for as long as it stays on screen. That floods the event channel with duplicates.

The failure should be reported once for each image the view is given. A new image should be able to report again. Hosts that do not want these events should also be able to switch reporting off, while the failure is still printed.

Today `onDraw` wraps `super.onDraw(canvas)` in a try/catch. On any exception it prints the stack trace and calls `reportRenderError(e.getMessage())`, which builds a JSON payload and sends it through `VideoWebManager.getInstance().sendLandingPageEvent`. Nothing remembers that a report has already gone out. `onDraw` runs on every invalidation, so the same failure is reported once per frame.

Most draw failures are not transient. A drawable whose bitmap has been recycled, or one in some other broken state, throws on every draw until a different image is set. Suppose a view shows such a drawable during an animation at 60 frames per second. The present lines send about 60 identical "video_ad_round_image_eroor" events per second. Each carries the same `errorMsg` in `ad_extra_data`, or an empty object if the message is null. With the new lines the first failing frame sends one event, and the following frames only print the stack trace. The next event can only come after a new image is set.

The natural unit for "report once" is the image, not the view's lifetime. A view in a bottom bar, such as the `iconView` that `AbsBottomGuideBar` holds, may be given a different icon later. If that second image is also broken, it is a separate failure worth hearing about. So I keep a `renderErrorReported` flag, set it when the event is sent, and clear it whenever a new image arrives. The image can arrive through `setImageDrawable`, `setImageResource` or `setImageURI`, so I override all three to call super and then reset the flag. `setImageBitmap` probably funnels through the virtual `setImageDrawable` in the platform `ImageView`, so it is covered without its own override. That still has to be checked against the AppCompat version in use.

There is one subtlety about construction order. `ImageView`'s constructor may call `setImageDrawable` when the layout supplies a source, and that happens before this class's field initializers run. My overrides only write `renderErrorReported`, which has no initializer and defaults to false. So the early call is harmless, and the overrides never touch `cornerHelper`, which is still null at that point. The enable flag does have an initializer of `true`, but the overrides never read or write it, so its later initialization does not matter.

The second part is the option. Some hosts, for example previews or places where the event would be noise, may not want this event at all. I add a public `setRenderErrorReportEnabled(boolean)` with a matching getter. Reporting is on by default, so every existing caller keeps today's behaviour apart from the deduplication. The `catch` block checks both flags before reporting. `e.printStackTrace()` stays unconditional, so local diagnostics are unchanged either way.

I considered throttling by time instead, allowing one report per interval. That needs a clock and picks an arbitrary window, and a permanently broken image would still report periodically forever. I also considered deduplicating by message text. But messages can be null or vary with the bitmap state, and a changed message on the same broken image is not new information. Tying the state to the image is simpler and matches the real cause. I leave `reportRenderError` and the payload untouched: the event name, the empty second argument and the `ad_extra_data` shape stay exactly as they are, since whatever consumes the event may rely on them.

Some edge cases need a decision. If reporting is disabled when the failure happens, I do not mark the image as reported. If a host turns reporting back on while the same broken image is shown, the next failing frame sends one event. That seems right: the host asked to hear about failures from now on. Setting the same resource id again resets the flag even if the platform short-circuits the update, so a re-set image might report once more. That is a bounded, deliberate cost.

The class header comment says an exception "is printed and reported as a landing-page event". That becomes incomplete, so I reword it to say the report happens at most once per image unless reporting is switched off. The comment in `onDraw` about `drawOverlay` still running remains true, because the catch is still there and still swallows the exception. I add short comments on the two new fields so the purpose of the per-image flag is clear.

Callers see these changes. Failing images now produce a single event instead of one per frame, and there are two new public methods for the option. The existing `BorderRadiusView` methods `setRadius` and `setBorder`, the constructors and the drawing order are unchanged. So `AbsBottomGuideBar`'s use of `iconView` compiles and behaves as before, apart from the reduced event volume.

A test should pin down several things. First, set a drawable that throws from `draw`, invalidate and draw several times, and check that `sendLandingPageEvent` is invoked exactly once. Then call `setImageDrawable` with another throwing drawable and check that one more event follows. Next, with `setRenderErrorReportEnabled(false)`, repeated failing draws send nothing. After re-enabling, the next failure is not reported, since that image was already reported before reporting was switched off. Finally, a drawable that draws fine sends nothing at all, and `drawOverlay` is still called on failing frames.

@@ -4,12 +4,16 @@
  * and brackets each drawing phase with delegate hooks. Since View.draw calls onDraw and then
  * dispatchDraw, the order is beforeDraw, drawBackground, the image, drawOverlay, drawForeground,
  * children, afterDraw, then drawStroke. An exception from drawing the image is printed and
- * reported as a landing-page event, so the draw pass continues.
+ * reported as a landing-page event, so the draw pass continues. The event is sent at most once
+ * per image set on the view, and not at all while reporting is switched off; a failure is still
+ * printed on every draw.
  */
 package com.ss.android.videoweb.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +28,11 @@
 public class RoundImageView extends AppCompatImageView implements BorderRadiusView {
 
     private final RoundCornerDelegate cornerHelper;
+
+    // Whether a failure to draw the image is sent as a landing-page event at all.
+    private boolean renderErrorReportEnabled = true;
+    // Set once the current image has been reported, so a broken image is not reported every frame.
+    private boolean renderErrorReported;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -60,7 +69,10 @@
             super.onDraw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
-            reportRenderError(e.getMessage());
+            if (renderErrorReportEnabled && !renderErrorReported) {
+                renderErrorReported = true;
+                reportRenderError(e.getMessage());
+            }
         }
         cornerHelper.drawOverlay(canvas);
     }
@@ -98,4 +110,35 @@
     public void setBorder(float width, int color) {
         cornerHelper.setBorder(width, color);
     }
+
+    /**
+     * Turns the landing-page event for a failed image draw on or off. Reporting is on by default.
+     * The failure is still printed either way.
+     */
+    public void setRenderErrorReportEnabled(boolean enabled) {
+        renderErrorReportEnabled = enabled;
+    }
+
+    public boolean isRenderErrorReportEnabled() {
+        return renderErrorReportEnabled;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image gets its own chance to be reported.
+        renderErrorReported = false;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        renderErrorReported = false;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        renderErrorReported = false;
+    }
 }
